The submitted-request test reads only the first two tag-class rows. An extra class row, or one placed further down, would go unnoticed, and the `item` helper cannot reach rows below the top. The test should check the complete list of classes, in order.

Today `item` waits until the detail list has more laid-out children than the wanted position, then returns `getChildAt(position)`. Its own comment says this counts laid-out children rather than adapter positions, so it only suits rows near the top. The submitted test uses it to check that row 0 reads "Class 12" and row 1 reads "Class 16". Nothing checks what comes after row 1. If the screen listed a third class, or repeated one, both assertions would still pass, even though the comment above them promises one class per row in the order received.

I want a helper that reads one text view from every row of the detail list, whatever its adapter position, and returns the texts joined by ", ". Then one `assertEquals` fixes both the count and the order. `row` already shows how to reach any adapter position in this file. You call `scrollToPosition`, then poll until `findViewHolderForAdapterPosition` returns a holder. So the new helper loops over `getItemCount()` and reuses that pattern for each position. A joined String lets me compare against a literal without new imports, and a mismatch prints both sides readably. A `List` would need `ArrayList` and `Arrays` imports and gains nothing here. I keep `item` and the existing per-row assertions. Nothing is loosened, and other tests still use `item`.

The helper first waits for an adapter with at least one row, so it never joins an empty list before the load lands. Inside the loop, the lambda needs an effectively final copy of the position. A test should pin down that the submitted request lists exactly two classes, in this order.

For request 3, the present assertions pass when the list is "Class 12", "Class 16". They also pass when it is "Class 12", "Class 16", "Class 20". Under the new line, `column(detail, R.id.tagName)` returns "Class 12, Class 16" in the first case, which matches. In the second case it returns "Class 12, Class 16, Class 20", and the assertion fails.

@@ -134,6 +134,25 @@
         return list.getChildAt(position);
     }
 
+    /** The text of one view in every row of the detail list, in order and joined by ", ". */
+    private static String column(Activity detail, int field) throws InterruptedException {
+        RecyclerView list = detail.findViewById(R.id.loadboardListView);
+        Host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        StringBuilder texts = new StringBuilder();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            // Scrolling lays out a holder for this position, as in row, so rows below the top
+            // can be read too.
+            list.scrollToPosition(position);
+            int at = position;
+            Host.runUntil(() -> list.findViewHolderForAdapterPosition(at) != null);
+            if (texts.length() > 0) {
+                texts.append(", ");
+            }
+            texts.append(text(list.findViewHolderForAdapterPosition(position).itemView, field));
+        }
+        return texts.toString();
+    }
+
     @Test
     public void submittedRequestShowsItsTagsByClass() throws Exception {
         ViewSubmittedTagDetails detail = tap(row(0, "#3").findViewById(R.id.card), ViewSubmittedTagDetails.class, "3");
@@ -146,6 +165,8 @@
         // Tag classes are listed one per row, in the order the screen receives them.
         assertEquals("Class 12", text(item(detail, 0), R.id.tagName));
         assertEquals("Class 16", text(item(detail, 1), R.id.tagName));
+        // Every class row is read, so an extra class or a change of order would show here.
+        assertEquals("Class 12, Class 16", column(detail, R.id.tagName));
     }
 
     @Test
